The gesture lock always comes back after exactly two idle minutes. That delay is fixed in the lock manager, and nothing in the app can change it. Users who step away often want it shorter. Users who switch apps briefly find it intrusive and want it longer. The on/off switch has a related gap: its preference file and key are bare literals inside the gate, so any settings screen has to copy them.

The lock manager should offer a small set of delays, store the choice, and apply it. It should also read and write the on/off switch itself. Nothing should change until a user picks a different delay.

Today `checkLock` opens the "sp_demo" preferences with a literal name. It reads `sign_password` with a default of 1 and gates on `name == 1`. After the first-entry lock has been shown, it decides whether to lock again by calling `isElapsedEnough`. That method compares the current time with `millsStartTime + MILLS_WAIT_LOCK`, and `MILLS_WAIT_LOCK` is a private constant of 120 * 1000. The idle delay is therefore baked in: no caller can influence it, and no stored value is consulted. The class header comment promises the same thing, since it says the lock returns after two idle minutes.

What I want is a delay the user chooses from a short list and that is persisted alongside the switch. The lock manager already reads the switch from "sp_demo". Putting the delay in the same file, under a new key, keeps all lock preferences together. It also leaves `sign_password` untouched in meaning. Existing installs have no value under the new key, so they read the default of 120 000 ms and behave exactly as before.

I also considered storing the delay in `FingerPasswordBean` next to the pattern, since that bean is per user. That bean is defined elsewhere, and `setPassword` replaces it wholesale with a fresh instance, so any extra field would be wiped every time the pattern changes. Its stored format may also matter to existing data. Preferences are the better home, and `checkLock` already has an `Activity` to reach them.

`isElapsedEnough` takes no arguments and is public, so I cannot give it a `Context`. Instead I keep the delay in force in a field, `millsWaitLock`, initialised to `MILLS_WAIT_LOCK`. `checkLock` refreshes that field from preferences each time it runs, just as it already refreshes `name`, and `isElapsedEnough` reads the field instead of the constant. `setWaitLockMills` also updates the field directly, so a new choice applies even before the next check. The constant keeps its name and value, but it now serves as the default. Its comment and the comment in `isElapsedEnough` need updating so they no longer claim 120 000 ms is always used.

Which delays to offer is the main design point. Zero looks attractive as an "immediately" option, but it does not fit how the timer works. `start()` only records a time when the timer is at -1. `checkLock` then either locks or calls `reset()`, which puts the timer back to -1. `MyApplication` calls `start()`, and probably does so whenever an activity is left. The gap being measured is therefore also the gap between two screens inside the app. With a zero delay, `currentTimeMillis() > millsStartTime + 0` holds as soon as a single millisecond passes, so ordinary navigation would push the lock screen. So the options start at 30 seconds: 30 s, 1 min, 2 min, 5 min and 10 min, kept in ascending order in `WAIT_LOCK_OPTIONS`. I will explain the reason for omitting zero in a comment beside the array, because someone will want to add it.

Validation happens on both sides. `setWaitLockMills` refuses any value that is not in the list, returns false and stores nothing. Reading is just as strict: `readWaitLock` falls back to the default when the stored long is not one of the options. A value written by some other code, or one left over from a list that later changes, can then never produce a tiny or absurd delay. `getWaitLockOptions` returns a clone, so a settings screen can build its list from it without being able to modify the manager's array.

For the switch, I add `isLockSwitchOn(Context)` and `setLockSwitchOn(Context, boolean)`. The reader uses the same key and the same default as `checkLock`, so an unset value still counts as on. The writer stores 1 for on and 0 for off. `checkLock` only treats exactly 1 as on, so 0 reads as off there too, and any other value that may already be stored keeps meaning off. I name these values `LOCK_SWITCH_ON` and `LOCK_SWITCH_OFF` and use the on value in the gate. Its comparison is still exactly `name == 1`.

The preference file name and both keys become private constants, and `checkLock` goes through a small `getPreferences(Context)` helper. The strings are unchanged: "sp_demo" and "sign_password" are the same characters, so nothing already saved is affected. The new key is "wait_lock_mills". I write through `edit()...commit()`, which is available on every API level this code targets and keeps the write synchronous. A settings screen that changes the delay and then immediately leaves will therefore see the new value on the next check.

Edge cases: `sp.getLong` would throw if the new key had been stored as a different type. The key is new, and the only writer is `setWaitLockMills`, which writes a long, so that cannot happen through this class. If neither `checkLock` nor `setWaitLockMills` is ever called, `millsWaitLock` still holds the default, so `isElapsedEnough` behaves as it does now. The first-entry path is untouched: when `isNewFresh()` is true the lock is pushed regardless of the delay. The error counter, `reset()`, and the true/false result of `checkLock` all stay as they are.

Here is a worked example. Suppose a user has stored 300 000 ms, and `start()` runs at time t. A resume that reaches `checkLock` at t + 200 000 ms currently locks, because 200 000 is more than 120 000. With the new lines, `millsWaitLock` is 300 000, so `isElapsedEnough` is false and the else branch calls `reset()`, clearing the timer and the count. Had the first check come at t + 300 001 ms instead, the new code would lock.

A second example covers the fallback. Suppose the stored value is 45 000, which is not in the list. `readWaitLock` returns 120 000, so a check at t + 100 000 does not lock and a check at t + 120 001 does. That is exactly today's behaviour. On a fresh install nothing is stored, so the default is read and behaviour is identical.

A test should pin down several things. A fresh preference file gives `getWaitLockMills` of 120 000 and `isLockSwitchOn` of true. `setWaitLockMills` with 300 000 returns true and reads back as 300 000. `setWaitLockMills` with 0 or 45 000 returns false and leaves the stored value unchanged. A foreign value written directly under the key reads back as the default. After `setLockSwitchOn(false)`, `checkLock` returns false for a non-ignored activity even when a pattern exists. `getWaitLockOptions` returns a copy, which the test can check by modifying the returned array and calling the method again.

Nothing else in the file needs to change. The header comment gets one sentence rewritten so it no longer names a fixed two minutes. Existing callers such as `MyApplication`, `LockActivity` and the setup and change fragments use none of the changed signatures, so they compile and behave as before. A settings screen can use the new public methods when it is built.

@@ -4,7 +4,8 @@
  * persisted error count live in a FingerPasswordBean stored through SharedInfo, so they outlive
  * this object. checkLock is the gate. When the lock is switched on in preferences, a pattern
  * exists and the activity is not a lock or login screen, it pushes LockActivity on first entry or
- * after two idle minutes. Otherwise it clears the timer and counts.
+ * after the idle delay chosen in preferences (two minutes unless another option is stored).
+ * Otherwise it clears the timer and counts. The switch and the delay are read and written here.
  */
 package com.rd.app.lock;
 
@@ -30,9 +31,21 @@
 	
 	private static LockManager sLockManager;
 	/**
-	 * 120 000 ms of idle time after start() before checkLock locks again.
+	 * Default idle time after start() before checkLock locks again, 120 000 ms. Used until a user
+	 * picks another delay, or when the stored delay is not one of WAIT_LOCK_OPTIONS.
 	 */
 	private static final long MILLS_WAIT_LOCK = 120 * 1000;// 多久需要重新输密码
+	/**
+	 * Delays a user may pick, ascending. Zero is left out on purpose: start() may run whenever a
+	 * screen is left, so an immediate lock would also fire between two screens of the app.
+	 */
+	private static final long[] WAIT_LOCK_OPTIONS = { 30 * 1000, 60 * 1000, 120 * 1000,
+			300 * 1000, 600 * 1000 };
+	private static final String SP_NAME = "sp_demo";
+	private static final String KEY_LOCK_SWITCH = "sign_password";
+	private static final String KEY_WAIT_LOCK = "wait_lock_mills";
+	private static final int LOCK_SWITCH_ON = 1;
+	private static final int LOCK_SWITCH_OFF = 0;
 	/**
 	 * -1 means not started. start() sets it only from that state, so repeated calls keep the first
 	 * time.
@@ -50,6 +63,11 @@
 	private int errInputCount = 0;
 	private String userWaitToSetup;
 	private int name;
+	/**
+	 * Idle delay in force. Refreshed from preferences on each checkLock and set by
+	 * setWaitLockMills.
+	 */
+	private long millsWaitLock = MILLS_WAIT_LOCK;
 
 	/**
 	 * The lock, login and setup screens are never gated, so checkLock cannot push LockActivity
@@ -79,6 +97,22 @@
 		this.isNewFresh = isNewFresh;
 	}
 
+	/**
+	 * Whether the gesture lock is switched on. Reads the same value checkLock reads, so an unset
+	 * value counts as on.
+	 */
+	public boolean isLockSwitchOn(Context context) {
+		return getPreferences(context).getInt(KEY_LOCK_SWITCH, LOCK_SWITCH_ON) == LOCK_SWITCH_ON;
+	}
+
+	/**
+	 * Switches the gesture lock on or off. The next checkLock follows the new value.
+	 */
+	public void setLockSwitchOn(Context context, boolean on) {
+		getPreferences(context).edit()
+				.putInt(KEY_LOCK_SWITCH, on ? LOCK_SWITCH_ON : LOCK_SWITCH_OFF).commit();
+	}
+
 	public boolean isWaitToSetup() {
 		return userWaitToSetup != null && userWaitToSetup.equals(getUserKey());
 	}
@@ -129,19 +163,50 @@
 	}
 
 	public boolean isElapsedEnough() {
-		// False until start() has run. Started at time t, this turns true at t + 120 001 ms.
+		// False until start() has run. Started at time t with the default delay, this turns true
+		// at t + 120 001 ms; with another chosen delay d, at t + d + 1 ms.
 		return (millsStartTime > 0
-				&& System.currentTimeMillis() > millsStartTime + MILLS_WAIT_LOCK);
+				&& System.currentTimeMillis() > millsStartTime + millsWaitLock);
+	}
+
+	/**
+	 * Delays that setWaitLockMills accepts, in ascending order. Returns a copy, so callers may
+	 * change it freely.
+	 */
+	public static long[] getWaitLockOptions() {
+		return WAIT_LOCK_OPTIONS.clone();
+	}
+
+	/**
+	 * The idle delay stored in preferences, or the default when none is stored or the stored one
+	 * is not an option.
+	 */
+	public long getWaitLockMills(Context context) {
+		return readWaitLock(getPreferences(context));
+	}
+
+	/**
+	 * Stores a new idle delay and uses it from now on. Returns false and stores nothing when the
+	 * value is not one of getWaitLockOptions().
+	 */
+	public boolean setWaitLockMills(Context context, long mills) {
+		if (!isWaitLockOption(mills)) {
+			return false;
+		}
+		getPreferences(context).edit().putLong(KEY_WAIT_LOCK, mills).commit();
+		millsWaitLock = mills;
+		return true;
 	}
 
 	public boolean checkLock(Activity activity) {
 
-		SharedPreferences sp = activity.getSharedPreferences("sp_demo", Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(activity);
 		// sign_password defaults to 1, so the lock counts as switched on until some other value is
 		// written.
-		name = sp.getInt("sign_password", 1);
-
-		if (name == 1
+		name = sp.getInt(KEY_LOCK_SWITCH, LOCK_SWITCH_ON);
+		millsWaitLock = readWaitLock(sp);
+
+		if (name == LOCK_SWITCH_ON
 				&& isFingerPasswordOpened()// 是否有手机保存打开了手势密码
 				&& !LockManager.getInstance().isIgnoreActivity(activity)) {
 
@@ -230,6 +295,27 @@
 				.getUserRelated(FingerPasswordBean.class, null);
 		return fingerBean != null && fingerBean.getPassword() != null;
 	}
+
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stored delay if it is one of the options, otherwise the default.
+	 */
+	private long readWaitLock(SharedPreferences sp) {
+		long mills = sp.getLong(KEY_WAIT_LOCK, MILLS_WAIT_LOCK);
+		return isWaitLockOption(mills) ? mills : MILLS_WAIT_LOCK;
+	}
+
+	private static boolean isWaitLockOption(long mills) {
+		for (long option : WAIT_LOCK_OPTIONS) {
+			if (option == mills) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
